When the same escrow certificate is embedded twice, or two different certificates carry the same public key (a renewed or reissued certificate, for example), the manager hands that key out twice. Encryption then targets the same escrow recipient more than once. The manager's own reports also disagree: the key count, the short summary and the list of display identifiers can each give a different number. A renewed certificate with an unchanged key is not even treated as unusual. Each distinct escrow key should be used and reported exactly once, and any such duplicate should be flagged as unusual.

Today, when a certificate is found in the jar and passes the size and hash checks, `loadEscrowKeys` adds its public key to the `keys` list straight away. Only then does it compute the fingerprint and try to add it to the `fingerprints` set. If the fingerprint is already in the set, the code logs an info message and sets `nogood`. The key has already gone into the list, though, and the display identifier is added right after, whatever the outcome. A duplicate certificate therefore lands in `keys` and in `displayIdents` twice, but only once in `fingerprints`. The comments next to this admit both halves of the problem. One says the keys array can hold the same key twice. The other says no duplicate public key check is made, because a duplicate could only come from deliberately embedding the same certificate twice.

That second assumption does not hold. A certificate that is renewed or reissued usually keeps its key pair and only changes dates, serial number and signature. That gives a different fingerprint over the same public key. If a build configuration lists both the old and the renewed certificate, the fingerprint check sees nothing odd. The load finishes with `OKAY_KEYSLOADED` (assuming both are within their dates), and `getPublicKeys` returns the same key twice. From what I know of the callers, the command-line mode passes that array straight on as the recipient set, and the GUI encrypt wizard iterates over it. So the same escrow key probably gets wrapped twice into every file.

There is also an inconsistency between the accessors. `size()` and `containsKeys()` read the length of `keys`. `summaryIdent()` reads the length of `fingerprints`. `getDisplayIdents()` copies `formattedIDs`. With two byte-identical certificates listed, `keys` has 2 entries, `fingerprints` has 1 and `formattedIDs` has 2. The GUI asks `size()` whether there is one key or several, and separately shows `summaryIdent()`. It would then show a single fingerprint prefix next to a count of 2. On top of that, `fingerprints` is a plain `HashSet`, so even without duplicates the array built from it follows hash order, not the order of `keys` and `formattedIDs`. That does no harm today only because `summaryIdent` indexes it only when there is exactly one element.

The goal is that each distinct escrow key appears once in `keys`, with exactly one fingerprint and one display identifier, all in configuration order. Any certificate that duplicates an earlier one, by fingerprint or by public key, should be skipped and turn the status into `UNUSUAL`.

I restructure the found-certificate branch. `sundry_checks` still runs first on every loaded certificate, so the validity warnings and the `expiredInfo` flag behave exactly as before. A duplicate that is out of date still counts toward `UNUSUAL`, which it would anyway through `nogood`. Next I compute the fingerprint and take the public key. If the fingerprint is already known, I log the existing message unchanged and set `nogood`. Otherwise, if the public key has been seen before, I log a new info message naming the file and its fingerprint, with the same report advice, and set `nogood`. Only when both checks pass do the fingerprint, the key and the display identifier get added, together. That makes the three collections parallel by construction.

To compare public keys I need something reliable. `PublicKey.equals` is only as good as the provider's implementation. The encoded SubjectPublicKeyInfo bytes are a stable identity for keys taken from X.509 certificates. So I keep a second `Set<String>` of encoded key identities and add to it with the usual `add` return test. A small private static helper builds the identity string. It turns `getEncoded()` into hex with `StringUtils.toHexString`, which this class already uses for the digest, and adds a prefix. `getEncoded()` may return null for a key without an encoding. In that case the helper falls back to an identity built from the certificate's fingerprint under a different prefix, so such keys are never merged with each other by mistake. Hex output never contains a colon, so the two prefixed forms cannot collide.

The fingerprint test must come before the key test and must not insert anything. Had I kept `fingerprints.add` as the condition, a certificate that passes the fingerprint test but fails the key test would leave an orphan fingerprint. The lists would drift apart again. So the fingerprint branch uses `contains`, and the fingerprint is added only in the accepting branch. The key test can keep using `add` on its own set. A rejected certificate whose fingerprint is new but whose key is not leaves its key identity unchanged, because that identity was already present.

I change `fingerprints` from a `HashSet` to a `LinkedHashSet` so that `toArray` keeps insertion order. That order matches `keys` and `displayIdents`. It needs a `java.util.LinkedHashSet` import. `HashSet` stays imported because it backs the encoded-key set.

One alternative is to leave loading alone and deduplicate inside `getPublicKeys`. That would fix what encryption receives. But `size()`, `summaryIdent()` and `getDisplayIdents()` would still disagree, and the status would still say `OKAY_KEYSLOADED` for a renewed-certificate pair. Deduplicating at load time fixes everything in one place, and it is also the only point where the file name is known for the log message. Another alternative is to treat duplicates as `ERROR`. The `Status` documentation already lists a fingerprint seen twice as an `UNUSUAL` cause, and the key material is still sound, so `UNUSUAL` is the consistent choice. I extend that documentation to mention a public key seen twice. I also note on `getPublicKeys` that each escrow key appears once, and document `fingerprints` as parallel to `keys`. The old comments about not catching duplicate keys and about keys appearing twice become false and are replaced.

Example one: a configuration with two triples, A.cer and then B.cer, where B is A renewed with the same key, both within their dates, and no extra files. Today `keys` is [K, K], `fingerprints` has two entries, `size()` is 2, `summaryIdent()` returns "2 keys", and the status is `OKAY_KEYSLOADED`. After the change `keys` is [K] and `formattedIDs` holds only A's identifier. `summaryIdent()` returns the first eight characters of A's fingerprint, `size()` is 1, and the status is `UNUSUAL`, with an info line naming B.cer.

Example two: two triples naming different jar entries whose bytes are identical. Today `keys` is [K, K], `fingerprints` has one element, `formattedIDs` has two, `size()` is 2 and `summaryIdent()` returns an eight-character prefix. The count and summary contradict each other, and the status is `UNUSUAL`. After the change all three collections hold one entry, `size()` is 1, and the status is still `UNUSUAL` through the existing fingerprint message.

Nothing else in the flow changes. Missing certificates still return `ERROR` before any fields are set. Leftover jar entries still set `nogood`. Each matched triple in the configuration array is still cleared, and the final status expression is untouched. Callers keep the same signatures. `getPublicKeys` still puts escrow keys first and extras after, and callers that pass no extras get the same array minus any duplicates.

A test should build a manager over a jar with two certificates sharing one key but having different validity dates. It should assert that `size()` is 1, that `getDisplayIdents().length` is 1, that `summaryIdent()` matches the first certificate's fingerprint prefix, and that the status is `UNUSUAL`. A second case with the same certificate under two names should give the same counts. A third case with two unrelated certificates should still give two keys in configuration order, with `OKAY_KEYSLOADED`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -52,8 +53,9 @@
    *   <li>
    *     UNUSUAL:  The app may functional, but its condition should be checked (a link to the log should
    *     be dug up for the user, for example); possible causes are that no jar could be found, a certificate was
-   *     outside its validity dates, a fingerprint was seen twice, or there were extra files "found" in the path
-   *     directory for these that were not loaded.
+   *     outside its validity dates, a fingerprint was seen twice, a public key was seen twice (for example in a
+   *     renewed certificate), or there were extra files "found" in the path directory for these that were not
+   *     loaded.  Duplicated certificates and keys are only used once.
    *   </li>
    *   <li>
    *     ERROR:  This indicates a bad build or build configuration; the application should not use
@@ -73,6 +75,7 @@
   private final static Logger LOGGER = Log.getFor(EscrowKeyManager.class);
   private static EscrowKeyManager singleton = null;
 
+  /** Fingerprints of the loaded escrow certificates, in the same order as {@link #keys} **/
   private String[] fingerprints = null;
   /** result status retrieval **/
   private final Status loadstatus;
@@ -133,8 +136,8 @@
 
   /**
    * Returns an array which is composed of the manager's escrow keys, and any keys passed in.  If the manager has no
-   * keys or failed to load, only the keys passed in are returned.  The manager should also be checked for
-   * {@link Status#UNUSUAL}
+   * keys or failed to load, only the keys passed in are returned.  Each distinct escrow key appears only once, even if
+   * it was carried by more than one certificate.  The manager should also be checked for {@link Status#UNUSUAL}
    *
    * @param extras Zero or more PublicKeys which are NOT escrow keys
    * @return An array of PublicKeys, sorta
@@ -239,7 +242,9 @@
     // Element 0 of pairs is the header, so the triples start at index 1, as in the loop below.
     int keycount = (pairs.length-1)/3;
     final List<PublicKey> keys = new ArrayList<>(keycount);
-    final Set<String> fingerprints = new HashSet<>(keycount);
+    // Insertion order keeps the fingerprints parallel to the keys and display identifiers.
+    final Set<String> fingerprints = new LinkedHashSet<>(keycount);
+    final Set<String> encodedKeys = new HashSet<>(keycount);
     final List<String> displayIdents = new ArrayList<>(keycount);
 
     //******************
@@ -281,20 +286,28 @@
       if (loaded != null) {
         // Keys from certificates outside their validity dates are still used; sundry_checks only
         // warns and flags them.
-        keys.add(loaded.getPublicKey());
         sundry_checks(loaded, filename, expiredInfo, expiredwarned);
-        // we're not doing a duplicate pubkey catch here because i can't imagine how we'd get to that point without
-        // having a /duplicate certificate/ bonked in there on purpose
         final String fprint = CertUtils.createFingerprint(loaded);
-        // A duplicate fingerprint is flagged as UNUSUAL, but its key is still added, so the keys
-        // array can hold the same key twice.
-        if (!fingerprints.add(fprint)) {
+        final PublicKey pubkey = loaded.getPublicKey();
+        // A certificate seen before, or a different certificate carrying a key seen before (such as a renewed
+        // certificate), is flagged as UNUSUAL and skipped, so each escrow key is used once and the keys,
+        // fingerprints and display identifiers stay in step with each other.
+        if (fingerprints.contains(fprint)) {
           String message = "Escrow certificate '" + filename + "' loaded, but its fingerprint (" + fprint
                   + ") was already seen by a previously-loaded escrow certificate.  " + reportAdvice;
           LOGGER.info(message);
           nogood = true;
+        } else if (!encodedKeys.add(keyIdentity(pubkey, fprint))) {
+          String message = "Escrow certificate '" + filename + "' (fingerprint " + fprint
+                  + ") carries a public key already seen in a previously-loaded escrow certificate; it will not be "
+                  + "used again.  " + reportAdvice;
+          LOGGER.info(message);
+          nogood = true;
+        } else {
+          fingerprints.add(fprint);
+          keys.add(pubkey);
+          displayIdents.add(StringUtils.wrapHTML(CertUtils.extractIssuer(loaded)) + fprint);
         }
-        displayIdents.add(StringUtils.wrapHTML(CertUtils.extractIssuer(loaded)) + fprint);
       } else {
         LOGGER.error("Escrow certificate '{}' missing!", filename);
         // One missing or failed certificate stops loading; the fields set below stay null, so the
@@ -323,6 +336,23 @@
     // gives OKAY_KEYSLOADED.
     return (nogood || expiredInfo[0]) ? Status.UNUSUAL : Status.OKAY_KEYSLOADED;
   } // end loadEscrowKeys method
+
+  /**
+   * Builds a string identifying a public key by its encoded form, so that the same key carried by different
+   * certificates can be recognised.
+   *
+   * @param key the public key
+   * @param fprint fingerprint of the certificate carrying the key, used when the key has no encoding
+   * @return an identity string for the key
+   */
+  private static String keyIdentity(PublicKey key, String fprint) {
+    final byte[] encoded = key.getEncoded();
+    if (encoded == null) {
+      // Without an encoding the key cannot be compared, so it is identified by its certificate alone.
+      return "cert:" + fprint;
+    }
+    return "key:" + StringUtils.toHexString(encoded);
+  }
 
   /**
    * Loads a certificate from the jar, checking its size against the expected size and its SHA-512 hash against the
